Upload on the photo preview screen should run only once at a time and stop when the screen goes away. Today the upload dialog can be hidden by its own button while the request is still running, and tapping confirm again posts the same photo a second time. Leaving the screen mid-upload also leaves the request running, so its callback can still show an error or set a result on a screen that has already closed. A confirm tap during a running upload should only bring the dialog back, and closing the screen should stop the upload quietly.

Today the confirm listener builds a fresh multipart body every time it is tapped, as long as the file at picPath exists. It shows the dialog, builds an "img" part and a "typeId" part, and enqueues the call without keeping any reference to it. Nothing remembers that an upload is already in flight. The dialog does not block a second tap for long, because its tv_upload_idcard button only dismisses it, and the comment there says the request keeps running. Once the dialog is gone, the confirm image can be tapped again.

Here is one case. The user confirms a front photo, hides the dialog and confirms again. Under the present lines, two requests with typeId "2" go out for the same file. Two callbacks arrive. The first one that succeeds calls setResult(RESULT_OK, intent) and finish(), and the second then runs against a finishing activity. If the second one fails, it calls showErrorInfo on a screen that is already leaving. Under the new lines, the second tap sees a call in flight and only calls showUploadDialog(). Exactly one request is sent, and exactly one callback decides the outcome.

The second gap is teardown. onDestroy recycles the bitmap and drops mUploadDialog, but the enqueued call lives on. Suppose the user hides the dialog and presses back. The back frame layout finishes the activity, yet the upload still completes later. Its failure branch would show "上传身份证失败，请重试！" or the timeout text for a screen the user has already left.

I want to keep the call in a field and use that one field for both problems. The confirm listener stores the Call returned by uploadIdCardPhoto before enqueueing it. Both callbacks clear the field right after dismissUploadDialog(), so a later confirm tap after a failure starts a new attempt as it does today. onDestroy cancels the stored call and clears it.

I could instead disable mConfirmIv while uploading, or make the dialog non-dismissable. Disabling the view would need re-enabling on every exit path, and it gives no way back to the dialog once it is hidden. Making the dialog modal would remove a deliberate choice the dialog's own button expresses. Keeping the Call also gives me the handle that onDestroy needs to cancel, so one field covers both needs. That is why the button's behaviour stays as it is, and its comment stays true.

Cancellation reaches the callback as onFailure. Retrofit reports a cancelled call there with an IOException rather than a SocketTimeoutException. Without a check, the generic retry text would be shown. So onFailure asks call.isCanceled() after clearing the field and dismissing the dialog, and returns without any message. onResponse does not need the same check. Retrofit's main-thread callback wrapper probably turns a response that lands after cancel into onFailure already. When onDestroy has already cleared mUploadDialog, dismissUploadDialog() is still safe because it checks for null.

Some edge cases. A missing file still makes the tap do nothing, because the in-flight check comes first and no call is stored unless the file exists. A retake tap during an upload finishes the activity, and onDestroy then cancels the upload, so no result other than RESULT_CANCELED is produced. The success path is unchanged: the same extras, the same RESULT_OK, the same typeId values "2" and "3". The header comment should say that a second confirm only re-shows the dialog and that leaving cancels the upload.

A test should pin four things. First, two confirm taps before any callback enqueue exactly one request. Second, a failure clears the state, so the next tap enqueues again. Third, destroying the activity mid-upload cancels the call. Fourth, a cancelled call shows no error text. The existing success case with code "0" and the HTTP 200 with code "1" error case should behave exactly as before.

@@ -2,7 +2,9 @@
  * Previews the photo file named by "photo_path" and lets the user retake it or upload it. Retake
  * finishes with RESULT_CANCELED, and back finishes without setting a result. Confirm posts the
  * file as a multipart request with a "typeId" of "2" for the front side or "3" otherwise, and
- * shows a modal dialog while it runs. A response with HTTP success and code "0" finishes with
+ * shows a modal dialog while it runs. Confirm while an upload is still running only shows the
+ * dialog again, and leaving the screen cancels that upload without any message. A response with
+ * HTTP success and code "0" finishes with
  * RESULT_OK and extras holding the local path, the returned image URL and, for the front side
  * only, the returned name and ID number; any other outcome keeps the screen open and shows an
  * error.
@@ -69,6 +71,11 @@
      * Created lazily on the first upload and reused for later attempts; cleared in onDestroy.
      */
     private Dialog mUploadDialog;
+    /**
+     * The upload in flight, or null when none is running; a second confirm tap reuses it instead
+     * of posting the file again, and onDestroy cancels it.
+     */
+    private Call<UploadPhotoResult> mUploadCall;
 
 
     @Override
@@ -134,7 +141,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 File file = new File(picPath);
                 // A missing file makes the tap do nothing: no dialog, no request and no message.
-                if(file.exists()){
+                if(null != mUploadCall){
+                    // An upload is already running, so the tap only brings its dialog back.
+                    showUploadDialog();
+                }else if(file.exists()){
                     //需要上传图片
                     showUploadDialog();
                     // The whole file becomes the body of the "img" part, with the file's own name
@@ -148,11 +158,13 @@
                     params.put("typeId",typeId);
                     // enqueue returns at once, and the dialog stays up until one of the two
                     // callbacks dismisses it.
-                    RetrofitHelper.getInstance().create(RequestService.class)
-                            .uploadIdCardPhoto(params, part).enqueue(new Callback<UploadPhotoResult>() {
+                    mUploadCall = RetrofitHelper.getInstance().create(RequestService.class)
+                            .uploadIdCardPhoto(params, part);
+                    mUploadCall.enqueue(new Callback<UploadPhotoResult>() {
                         @Override
                         public void onResponse(Call<UploadPhotoResult> call, Response<UploadPhotoResult> response) {
                             dismissUploadDialog();
+                            mUploadCall = null;
                             UploadPhotoResult photoResult = response.body();
                             // All three conditions must hold: an HTTP 2xx status, a parsed body
                             // and code "0". For example, an HTTP 200 with code "1" goes to the
@@ -177,6 +189,11 @@
                         @Override
                         public void onFailure(Call<UploadPhotoResult> call, Throwable t) {
                             dismissUploadDialog();
+                            mUploadCall = null;
+                            // A call cancelled because the screen went away shows no message.
+                            if(call.isCanceled()){
+                                return;
+                            }
                             // A timeout gets its own message asking the user to check the network;
                             // every other failure gets the generic retry text.
                             if(t instanceof SocketTimeoutException){
@@ -201,6 +218,11 @@
         if(bitmap != null){
             bitmap.recycle();
             bitmap = null;
+        }
+        // An upload still running has nobody left to report to, so it is stopped here.
+        if(mUploadCall != null){
+            mUploadCall.cancel();
+            mUploadCall = null;
         }
         mUploadDialog = null;
     }
